A vehicle can be hurt by its own crew. When a shell is fired by someone sitting in one of the vehicle's seats, the shell collision check only skips the vehicle when it is itself the shooter. A shell that is still inside its own vehicle's main hitbox can therefore hit and explode on that vehicle. In the same way, when one crew member shoots another rider of the same vehicle, that vehicle takes the damage. Fire from a vehicle's own seats should never count against that vehicle. Damage from outsiders should work exactly as it does now.

In the shell check, each candidate EntityVehicle is skipped only when `target != bullet.shootingEntity` is false. In other words, the vehicle must itself be the shooter. From the bullet code I know that shells can belong to a player inside a vehicle: `inVehicle(entity, (EntityPlayer) shootingEntity)` is used there to tell whether the shooter sits in a given vehicle. So for vehicle fire the shooter is normally the rider, not the vehicle. Comparing a vehicle with a player never matches, and the self-exclusion the comment promises ("A vehicle never takes its own shell") does nothing in the common case.

Here is an example. Player P sits in seat S, and `S.getParentVehicle()` is tank T. P fires, and on the first event the bullet position still lies inside one of `T.mainHitboxes`. Today, `T != P` holds and `pointIntersects` is true. T takes between 136 and 224 damage, an explosion of strength 5 goes off, and the shell dies before it ever leaves the barrel. With the change, the check recognises P as crew of T and skips T entirely. Vehicles with no link to the shooter go through the same hitbox and damage path as before.

The second place is `damageRidingVehicle`. GunHelper calls it with the rider who was hit and a gun damage source, and it forwards the damage to the rider's vehicle. Take a gunner A and a driver B in the same vehicle V. If A's fire strikes B, V loses health from its own crew. I want the same rule here. When the true source of the damage, taken from `source.func_76346_g()`, is a seat of V or someone riding in one of V's seats, V is left alone. Sources with no entity return null there and keep today's behaviour. So do shooters from outside the vehicle. The rider's own damage is handled outside this method and is not touched.

Both places need the same question answered: is this entity part of this vehicle's crew? I will answer it with one small private helper. It takes an Entity and an EntityVehicle. It returns false for a null entity or a null vehicle. It compares `getParentVehicle()` by reference when the entity is an EntitySeat. It does the same for the seat the entity rides, going through `inSeat` so the cast stays guarded. The direct-seat branch covers shells or damage that are probably credited to a turret or MG seat rather than to its rider. For a seat whose parent vehicle is null, the comparison with a non-null vehicle is simply false.

I could reuse `inVehicle` instead, but it casts its first argument to EntityVehicle and takes only an EntityPlayer. Soldier bots sit in seats as well (spawnVehicleClass mounts them on every seat from index 1), and their fire must be treated the same way. `bullet.shootingEntity` can also be null, as the explosion line's fallback shows, and `inVehicle` would pass that null into `inSeat`. Keeping `inVehicle` as it is also leaves its callers unaffected.

Edge cases: a null shooter must not throw. The helper's null check covers that, and the existing `target != bullet.shootingEntity` still runs first. A shooter riding something that is not a seat is not crew. A shooter in a seat of a different vehicle is not crew of the target, so shells between two tanks still hit. The `break` after a hit and the `field_70128_L` dead check keep their meaning. In `damageRidingVehicle` I store the parent vehicle in a local so the null check and the damage call use the same object, and I extend the method's comment with the new exclusion. The comment above the shell check also gets the wider meaning of "its own shell".

One thing the change does not cover is the explosion itself. A shell that hits something else close by can still catch its own vehicle in the blast. That is the explosion code's business, not a hitbox decision, and it stays as it is.

A test should place a bullet whose shooter rides a seat of vehicle T at a point inside T's main hitbox, and assert that T's health is unchanged and the bullet is still alive. The same setup with a shooter outside the vehicle must still damage T and remove the bullet. For the riding path, a damage source whose true source is a fellow rider must leave the vehicle's health alone. A source with no entity, or an outsider, must still reach `func_70097_a` with the given amount.

@@ -166,11 +166,13 @@
 
     public static void damageRidingVehicle(EntityLivingBase ent, DamageSource source, float dmg) {
     	// Damage goes to the parent vehicle through func_70097_a, not to the rider; riders outside
-    	// a seat, or in a seat without a vehicle, are ignored.
+    	// a seat, or in a seat without a vehicle, are ignored, and so is damage whose true source
+    	// is a seat of that same vehicle or someone riding in one of its seats.
     	if(CTBVConnector.inSeat(ent)) {
     		EntitySeat seat = (EntitySeat) ent.func_184187_bx();
-    		if(seat.getParentVehicle() != null) {
-    			seat.getParentVehicle().func_70097_a(source, dmg);
+    		EntityVehicle vehicle = seat.getParentVehicle();
+    		if(vehicle != null && !isCrewOf(source.func_76346_g(), vehicle)) {
+    			vehicle.func_70097_a(source, dmg);
     		}
     	}
     }
@@ -202,6 +204,21 @@
 		return false;
     }
 		
+	// True when e is one of the given vehicle's seats, or rides in one of them. A null entity or
+	// vehicle, or a seat without a parent vehicle, gives false.
+	private static boolean isCrewOf(Entity e, EntityVehicle vehicle) {
+		if(e == null || vehicle == null) {
+			return false;
+		}
+		if(e instanceof EntitySeat) {
+			return ((EntitySeat) e).getParentVehicle() == vehicle;
+		}
+		if(inSeat(e)) {
+			return ((EntitySeat) e.func_184187_bx()).getParentVehicle() == vehicle;
+		}
+		return false;
+	}
+	
 	public static boolean drivingVehicle(EntityPlayer pl) {
     	if(inSeat(pl)) {
     		// Only the isDriver flag on the player's current seat decides this.
@@ -489,8 +506,9 @@
 			for(Object tar: vehicles)
 			{
 				EntityVehicle target = (EntityVehicle) tar;
-				// A vehicle never takes its own shell.
-				if(target != bullet.shootingEntity)
+				// A vehicle never takes its own shell, whether the shooter is the vehicle itself,
+				// one of its seats, or someone riding in one of its seats.
+				if(target != bullet.shootingEntity && !isCrewOf(bullet.shootingEntity, target))
 				{
 					for(int i = 0; i < target.mainHitboxes.size(); i++) {
 						VehicleHitbox hitbox = target.mainHitboxes.get(i);
